On the about screen, tapping the filing number opens the public record query page, but that page is opened without the number, and the screen offers no way to take the number along. A visitor has to memorise it or retype it. Let people copy the filing number with a long press on it. They should get only the number, without any label in front, and some confirmation that it was copied. Screen reader users should hear what the long press does. Tapping the number must keep opening the query page as it does today.

The filing number on the about screen is the view held in tvBa, and its only behaviour is the click bound through ViewClickBinder. That click calls WebPageLauncher.start with the host activity and a fixed address ending in recordQuery. Nothing taken from tvBa goes into that address, so the page opens knowing nothing about which record the visitor came from. Judging by its name, it is probably a search form that expects the number to be typed in.

That makes the link half useful. The number is on the screen the visitor has just left, and it is a mix of Chinese characters, letters and digits that is tedious to carry over by hand. The missing piece is a way to put it on the clipboard, and a long press on the text itself is where most Android users would try first.

I considered passing the number to the page through the address instead. The query site is not ours and I have no evidence that it accepts a number that way, so that would be guesswork that could break the link. Copying on every tap is also possible, but it would overwrite the clipboard of someone who only wants to open the page. A separate long press leaves the click alone, and setOnLongClickListener sits beside the existing binding without touching it. One thing still has to be checked: ViewClickBinder probably installs an ordinary click listener, but if it handles touches itself, the long press might not arrive.

The text in the view may carry a label before the number, and a label in the clipboard would have to be deleted before searching. So filingNumberOf keeps what follows the last colon, full-width or ASCII, and trims the rest. Take a view reading "备案号：京ICP备12345678号-1A". Today a long press has no handler there and nothing reaches the clipboard. With the change the clipboard holds "京ICP备12345678号-1A". A view reading just "京ICP备12345678号-1A" has no colon, and substringAfterLast then returns the whole string, so the result is the same. The real wording lives in the layout and should be compared with this rule.

The empty case needs a decision. If the view shows "备案号：" with nothing after it, filingNumberOf gives an empty string, and copying that would wipe out whatever the visitor had on the clipboard while claiming success. copyFilingNumber therefore returns false before touching the clipboard. The platform treats an unhandled long press as an ordinary press, so letting go still opens the page. When something is copied it returns true, which stops the same gesture from also launching the page.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so a short toast is the only sign that anything happened. I compare against the number 33 directly, because a named version constant would depend on how recent the compile SDK is, which I would rather not assume.

A long press is easy to miss, and for a screen reader user a generic long-press hint says nothing about the result. I give the view an accessibility delegate that calls the superclass first and then adds the long-click action again with the label "复制备案号". Actions are matched by id, so this relabels the standard action and does not create a second one. I call setAccessibilityDelegate as a method because the matching getter arrived in a later API level than the setter, and Kotlin property syntax needs both.

The copy does not go through runIfSupported. The click on the same view already skips that gate, and copying text that is on the screen starts no other screen. The opening description says that every handler except the web link uses the gate, which would no longer be accurate once a second ungated handler exists, so I narrow it to click handlers and mention the long press. The comment inside the click handler also gains the reason the copy exists.

For callers nothing moves. MainActivity creates the fragment with AboutFragment(), and a companion object leaves that constructor as it is. copyFilingNumber is private, and filingNumberOf is internal so that tests in the module can reach it without a running screen. The user-facing strings are written inline in Chinese, in keeping with how this class already writes its text.

Tests should pin filingNumberOf first: a full-width colon, an ASCII colon, no colon, spaces around the number, and a label with nothing after it. On a device or a simulated one, a long press should leave the bare number on the clipboard and not open the page, an empty number should leave the clipboard as it was, and a plain tap should still open the query page.

@@ -1,16 +1,24 @@
 /*
  * Builds an about screen whose views get click handlers that open a web page, a feedback screen or
- * a display screen picked by an integer type. Every handler except the web link runs its action
- * through runIfSupported with the host activity. initView writes the "isFirst4" flag to KvStore,
+ * a display screen picked by an integer type. Every click handler except the web link runs its
+ * action through runIfSupported with the host activity. A long press on the web link copies the
+ * filing number it shows. initView writes the "isFirst4" flag to KvStore,
  * and onResume reads and clears it so the activity's initView fills the container once per flag
  * write. openCategory forwards to openPage, which starts FunctionalDisplayActivity with the number
  * as its "type" extra.
  */
 package com.nortezo.dmanmgs.hiosjdamng
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.cq.camera.huajuan.R
@@ -39,12 +47,29 @@
         ViewClickBinder.bind(tvBa, object : ViewClickBinder.OnClickListener {
             override fun onClick() {
                 // This link opens straight from the click, without passing through runIfSupported
-                // like the other handlers.
+                // like the other handlers. The page is opened without the filing number, so the
+                // long press below offers the number for pasting.
                 WebPageLauncher.start(
                     requireActivity(),
                     "https://beian.miit.gov.cn/#/Integrated/recordQuery",
                     "备案",
                     1
+                )
+            }
+        })
+        tvBa.setOnLongClickListener {
+            copyFilingNumber(filingNumberOf(tvBa.text.toString()))
+        }
+        // Adding the long-click action again with a label replaces the unlabelled one, so a screen
+        // reader announces what the long press does.
+        tvBa.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制备案号"
+                    )
                 )
             }
         })
@@ -133,5 +158,32 @@
         openPage(category, true)
     }
 
+    /**
+     * Returns false without touching the clipboard when there is no number, so the long press
+     * then counts as an ordinary click.
+     */
+    private fun copyFilingNumber(number: String): Boolean {
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", number))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "备案号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * Drops any label up to the last colon, full-width or ASCII, and keeps the number.
+         */
+        internal fun filingNumberOf(text: String): String {
+            return text.substringAfterLast('：').substringAfterLast(':').trim()
+        }
+    }
+
 
 }
